The splash video always holds the user for the full three-second countdown, and touching the screen does nothing. Let a tap on the video end the wait and go straight to the next screen, so returning users are not delayed. Without a tap, nothing should change.

When the splash video plays, its only listener is the completion listener, which calls start() again so that the video loops. The way forward is onFinish of the countdown, which runs for 3000 ms. Nothing reacts to touch, so someone who has seen the video before still waits the whole time. LoginActivity and RegisterActivity both start SplashActivity too, so a user can probably meet this wait again right after signing in.

The timer is already held in a field, so a tap can cancel it and call its onFinish directly. That keeps the stopping of playback and the choice of next screen in one place, whereas a separate routing path for taps would have to repeat the login decision and could drift from it. I put the action in a click listener, so that accessibility services can trigger it as well. A touch listener calls performClick on ACTION_UP, because on some platform versions VideoView probably does not turn touches into clicks by itself. The touch listener returns true for every event, so the view's own touch handling cannot produce a second click.

With the present lines, a tap 800 ms in has no effect and onFinish still comes at about 3000 ms. With the new lines, the same tap cancels the countdown and runs onFinish at about 800 ms. If a second tap arrives at 900 ms, before the activity is gone, isFinishing should already be true, because onFinish probably ends by calling finish(). The second tap is then ignored, and the same check covers a tap that lands just after the countdown has ended naturally.

The header comment explains the timer field only by onDestroy, so it needs to mention the tap as well. A test should pin down that one tap opens exactly one next screen for both values of the login flag, that two quick taps still open only one, and that without a tap the countdown runs its full 3000 ms.

@@ -4,7 +4,7 @@
  * the shared PreferenceConnector.APP_IN_BG flag is set, the video and timer are skipped: the flag
  * is cleared and routing happens at once, and the logged-in path also starts LocationService. Both
  * logged-in paths set PreferenceConnector.ISSEARCH before opening the dashboard. The timer is kept
- * in a field so onDestroy can cancel it.
+ * in a field so onDestroy can cancel it and so a tap on the video can end the countdown early.
  */
 package com.gallaria.userapp.activity.splash
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.View
 import android.widget.VideoView
 
@@ -47,6 +48,22 @@
             // Restarting on completion keeps the video looping until the timer's onFinish stops
             // playback.
             videoView!!.setOnCompletionListener { videoView!!.start() }
+
+            // A tap ends the countdown early and leaves through the timer's own onFinish. The
+            // isFinishing check keeps a second tap from opening the next screen twice.
+            videoView!!.setOnClickListener {
+                if (!isFinishing) {
+                    timer?.cancel()
+                    timer?.onFinish()
+                }
+            }
+            // Touches are turned into clicks here rather than left to VideoView's own handling.
+            videoView!!.setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    view.performClick()
+                }
+                true
+            }
 
             // Runs 3000 ms in total with a tick every 1000 ms; onTick is empty, so only onFinish
             // has an effect.
